Starting a one-tap login hands the caller a pending result that only the login SDK's callbacks can complete. If the SDK never calls back, whoever awaits that result waits forever, and the login flow never reaches its error handling.

Let whoever constructs the use case optionally set a limit, in milliseconds, on how long an attempt may stay open. When the limit passes, the attempt should end with neither an error nor data, which is already handled as a failure. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is today.

Today startAuthentication creates a CompletableDeferred, stores it in pendingResult and returns it uncompleted. The comment there says plainly that the caller awaits it until one of the three callbacks completes it. Nothing in that function bounds the wait. If the SDK drops an attempt without calling any of the three, the deferred stays open and a coroutine suspended on it is never resumed. The same happens to an older attempt when a second startAuthentication call replaces pendingResult, because callbacks then reach only the newer deferred.

I want the limit to live where the deferred is created. A caller could wrap its own await in a timeout, but the deferred itself would remain open, and each caller would have to invent its own failure value. startAuthentication overrides an interface method, so I do not want to change its signature for this. A constructor parameter with a default of null is the compatible place. The service implementation builds this class lazily and passes only itself, so that construction still compiles and gets no limit. Turning a limit on there is a separate decision, because a sensible value depends on how long a user may look at the consent screen.

For the value of an expired attempt I use null to null. verifyAuthCodeOfTrueCaller already takes its failure branch whenever the second element is null, and its comment documents that a pair with neither part gets errorCode "15001" and the generic message. Expiry therefore needs no new payload shape and no new code for the server to understand. The cost is that a timeout cannot be told apart from a null error in that payload. I accept that, since a separate code would alter what is sent to the verification side. I do extend the comment so that a reader knows about this second source of the pair.

The timer has to run in the service scope and not in the surrounding coroutineScope. coroutineScope waits for its children, so a timer launched inside it would keep startAuthentication from returning until the timer finished, and the caller would receive the deferred only after it had expired. Launching through PriradorServiceImpl.getScope() avoids that. If that scope is cancelled, the timer goes with it and the attempt is unbounded again, which is probably acceptable because the service is then shutting down.

An attempt that ends early should not leave a sleeping coroutine behind. I register invokeOnCompletion on the deferred to cancel the timer, which covers a callback as well as a caller that cancels the deferred. If the timer itself completes the deferred, the handler cancels a job that has nothing left to do, which is harmless. If a callback and the timer race, complete lets exactly one of them win and returns false for the other.

Take a limit of 30000 and an SDK that stays silent. Under the present lines the deferred is still open after 30 seconds and at any later time. Under the new lines it completes with (null, null) at about 30 seconds. If onSuccess delivers data after 5 seconds instead, the result is (null, data) in both versions, and the new timer is cancelled at that point. With the default null no timer is launched at all.

A late callback needs care. After expiry it normally hits a completed deferred and changes nothing. If the user has already started another attempt, however, pendingResult points to the newer deferred and the late callback completes that one. Replacing the deferred already allows this today, but a limit makes a quick retry more likely, so I spell it out in the comment on pendingResult. A limit of zero or less would end every attempt almost immediately, so I reject it with require, placed before the listener is registered.

Tests should pin down that a short limit without a callback yields a pair of two nulls, that a callback before the limit keeps its own result after the limit has passed, and that a callback after the limit does not alter the expired result. They should also check that startAuthentication returns while the deferred is still active, that the default leaves it open, and that 0 and -1 throw IllegalArgumentException. The timer runs in the service scope, so virtual time from a test scope probably does not drive it, and a short real limit is simpler.

@@ -2,6 +2,8 @@
  * Bridges a Truecaller one-tap login result into the verify-code flow and returns an
  * OtplessResponse. The listener callbacks complete the deferred that startAuthentication stores,
  * so startAuthentication must run before any callback fires, or the `!!` on pendingResult throws.
+ * With a result timeout set, a deferred still open when the time is up completes with neither an
+ * error nor data.
  * verifyAuthCodeOfTrueCaller turns the error/data pair into a JSON payload sent under
  * "ssoSdkResponse". A failure is sent to verifyCode in the background and answered at once, while
  * a success waits for verifyCode's result.
@@ -21,12 +23,24 @@
 import com.prirador.v2.android.sdk.main.PriradorServiceImpl
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal class PriradorTruecallerUseCase(
-    private val useCaseProvider: AuthRequest
+    private val useCaseProvider: AuthRequest,
+    /**
+     * How long an attempt may stay open, counted from startAuthentication and including the time
+     * the user spends on the consent screen. Null means no limit.
+     */
+    private val resultTimeoutMillis: Long? = null
 ) : TrueCallerResultListener {
+
+    init {
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, was $resultTimeoutMillis"
+        }
+    }
 
     // One instance for this use case, so the verifier sent with the code is the one its challenge
     // was made from; its results come back to this listener.
@@ -34,7 +48,9 @@
         .apply { setTrueCallerResultListener(this@PriradorTruecallerUseCase) }
     /**
      * Replaced on each startAuthentication call; a second callback on an already completed
-     * deferred makes complete return false and changes nothing.
+     * deferred makes complete return false and changes nothing. The same holds for a callback that
+     * comes after the result timeout, unless a newer attempt has replaced the deferred by then:
+     * such a callback completes the newer one.
      */
     private var pendingResult: CompletableDeferred<Pair<OTOAuthError?, com.prirador.longclaw.tc.OTOAuthData?>>? = null
 
@@ -67,7 +83,8 @@
             val gtsuc = useCaseProvider.getTransactionStatusUseCase()
             // Data decides the branch: a pair holding both an error and data still counts as
             // success. For (null, null), the payload gets errorCode "15001" and the generic
-            // message; for (err, null), it copies err's message and code.
+            // message; for (err, null), it copies err's message and code. An attempt that ran into
+            // the result timeout arrives here as (null, null).
             val truecallerResponse = if (truecallerResult.second == null) {
                 errobj.put("success", false)
                 val err = truecallerResult.first
@@ -119,10 +136,20 @@
 
     override suspend fun startAuthentication(): CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>> {
         return coroutineScope {
-            // Returned uncompleted; the caller awaits it until one of the three callbacks
-            // completes it.
+            // Returned uncompleted; the caller awaits it until one of the three callbacks or the
+            // result timeout, if one is set, completes it.
             val ref = CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>>()
             this@PriradorTruecallerUseCase.pendingResult = ref
+            resultTimeoutMillis?.let { timeoutMillis ->
+                // Launched in the service scope, since this coroutineScope would wait for the
+                // timer before returning the deferred.
+                val timer = PriradorServiceImpl.getScope().launch {
+                    delay(timeoutMillis)
+                    ref.complete(null to null)
+                }
+                // A callback that comes in time also ends the timer.
+                ref.invokeOnCompletion { timer.cancel() }
+            }
             ref
         }
     }
